A filmography search result whose movie has more than two genres shows only the first two genre tags. Nothing on the row says that anything was left out, so a four-genre movie looks just like a two-genre one.

When genres are left out, the row should end its tags with one more tag in the same style giving their number, for example "+2". Empty or blank entries in the genre text must not be counted. Rows with one or two genres should look exactly as they do today, and the limit of two genre names should stay.

The genre text arrives as one pipe-separated string and is split into tagWords. When that array has more than two entries, the present code builds a tag from tagWords[0] and another from tagWords[1], and then the branch ends. Nothing looks at index 2 or beyond. That is the whole cause: the cut is silent, because the only place that knows the real length uses it to pick a branch and then forgets it.

The cut itself looks deliberate. The comment above the branch states the two-name limit, and these tags use a larger text size and bottom margin than the ones in the other branch. So I keep the limit and only make it honest. Showing every genre would be the simplest way to lose no information, but it would let a movie with six genres push its row much taller than its neighbours, which the limit is probably there to prevent.

Take "ACTION|drama|THRILLER|comedy". The split gives four words, so the first branch runs and the row shows Action and Drama, and the user cannot tell that two more exist. With the change the same two tags appear, followed by a third reading "+2". For "Action|Drama" the length is 2, the other branch runs, and the row shows two tags at size 10 with bottom margin 8, both now and afterwards.

The number needs some care, because the array length is not the same as the number of genres. The present code already skips empty words among the first two, so an empty word further along should not be counted either. With "Action|Drama||Comedy" the array has four entries, and length minus two would claim two hidden genres when there is only Comedy. I therefore walk the entries from index 2 onwards and count only those with something in them, which gives "+1" here.

I also trim each entry before testing it for the count. An entry holding a single space is not empty to TextUtils.isEmpty, yet it is not a genre anybody would miss. Trailing empty entries are dropped by split, so "Action|Drama|" has length 2 and never reaches this branch. "Action|Drama| " does reach it, with length 3, and the trimmed count is zero. That is why the closing tag is guarded by a check that the count is above zero, or the row would show a meaningless "+0".

There is one odd case I leave as it is. For "Action||Drama" the second word is empty, so today the row shows Action alone although Drama exists. I could go on to the next non-empty word to fill the second slot, but that changes which names a row shows, and the request is only about telling the user that something is missing. With the change this row shows Action and "+1", which is at least true: one genre is not named.

The two existing tags in this branch are written out separately with the same size, padding, margins, gravity and background, and the loop in the other branch repeats that setup with its own size and bottom margin. A closing tag in the same style would mean yet another copy. I would rather have one private method, addGenreTag, that takes the holder, the text, the text size and the bottom margin, since only those differ. All three kinds of tag then go through it, and the count tag cannot drift from the look of its neighbours.

The method has to respect the way margins are handled now. The shared marginParams is rewritten and then each tag takes its own copy, so a later setMargins does not disturb a tag that is already built. I keep that order inside the method: set the margins, then copy. The values stay at 0, 10, 15 and the bottom margin passed in, which is 12 for rows that leave genres out and 8 for the rest.

Capitalisation moves into the method as well, since every genre name needs it: first character upper-cased, the remainder lower-cased. The count text goes through the same step unharmed, because neither a plus sign nor a digit has a case, so "+2" stays "+2". The method needs at least one character because of the substring call. The two loops check for an empty word before calling it, and the count text always begins with the plus sign.

Recycling matters too, since a row that held a four-genre movie may be reused for one with a single genre. The count is an ordinary child of tagFl, and removeAllViews runs on that layout before any tag is added, even when the new genre text is empty. So a stale "+2" cannot survive into another movie's row, and no separate visibility handling is needed. I extend the comment there, because the count now relies on that clearing as well.

I considered wording such as "2 more", but that needs a translated string resource, whereas a plus sign and a number read the same in most languages and stay short. The limit of two gets a name, MAX_GENRE_TAGS, because it now decides three things: which branch runs, how many names are shown and where counting begins. Those must agree, and three separate literals could slip apart. The class description also mentions genre tags, so it should say that the remainder is counted.

A test should bind rows and read the texts of the children of tagFl. "ACTION|drama|THRILLER|comedy" should give Action, Drama, +2; "Action|Drama||Comedy" should end in +1; "Action|Drama| " should have no count; and one or two genres should give just their names. Binding a one-genre movie to a holder that previously showed a count should leave one child. What a test will not settle is whether the third tag fits on one line on a narrow screen; that still has to be checked by eye, though a short number probably takes less room than either name.

@@ -1,6 +1,7 @@
 /*
  * Renders an artist's filmography search results, one PersonDetails per row, showing title,
- * poster, cast, language, up to two professions, genre tags and vote figures. onCreateViewHolder
+ * poster, cast, language, up to two professions, genre tags (two at most, any further genres are
+ * only counted) and vote figures. onCreateViewHolder
  * inflates the row layout, and DataObjectHolder binds its views through ButterKnife.
  * onBindViewHolder then fills them from the item at that position, setting each view's visibility
  * every time because rows are recycled. A tap reads the item at the holder's current adapter
@@ -48,6 +49,11 @@
 
 public class ArtistFilmographySearchRecyclerViewAdapter extends RecyclerView.Adapter<ArtistFilmographySearchRecyclerViewAdapter.DataObjectHolder> {
 
+    /**
+     * Most genre names a row shows; the genres after these are only counted, in one closing tag.
+     */
+    private static final int MAX_GENRE_TAGS = 2;
+
 
     /**
      * Read both when binding and when handling taps; setItems replaces it as a whole, and a null
@@ -109,6 +115,24 @@
                 .inflate(R.layout.coming_soon_movie_vertical_list_item_view, parent, false);
 
         return new DataObjectHolder(view);
+    }
+
+    /**
+     * Adds one tag to the row. The first character is upper-cased and the rest lower-cased, so
+     * "ACTION" shows as "Action" while a count such as "+2" is unaffected; text must not be empty.
+     */
+    private void addGenreTag(DataObjectHolder holder, String text, int textSize, int bottomMargin) {
+        TextView tagTextView = new CustomTextView(holder.context);
+        tagTextView.setText(text.substring(0, 1).toUpperCase() + text.substring(1).toLowerCase());
+        tagTextView.setTextSize(textSize);
+        tagTextView.setPadding(10, 5, 10, 5);
+        marginParams.setMargins(0, 10, 15, bottomMargin);
+        tagTextView.setGravity(Gravity.CENTER);
+        // The tag gets a copy of the shared params, so the setMargins calls made later for other
+        // tags do not change its margins.
+        tagTextView.setLayoutParams(new ViewGroup.MarginLayoutParams(marginParams));
+        tagTextView.setBackground(ContextCompat.getDrawable(holder.context, R.drawable.event_genre_tag_normal_bg));
+        holder.tagFl.addView(tagTextView);
     }
 
     /**
@@ -195,8 +219,8 @@
 
 
 
-        // A recycled row may still hold another movie's tags, so they are cleared before any are
-        // added.
+        // A recycled row may still hold another movie's tags, including its count of further
+        // genres, so they are cleared before any are added.
         holder.tagFl.removeAllViews();
         if (!TextUtils.isEmpty(movie.getEventStrGenre())) {
             // The pipe is escaped because split takes a regex; "ACTION|drama" yields "ACTION" and
@@ -208,55 +232,32 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.tagFl.getLayoutParams();
             layoutParams.gravity = Gravity.TOP;
 
-            // With more than two genres, only the first two are shown at size 11 with bottom
-            // margin 12. With one or two genres, every non-empty one is shown at size 10 with
-            // bottom margin 8. For example, "A|B|C" shows A and B.
-            if (tagWords.length > 2) {
-                TextView tagTextView = new CustomTextView(holder.context);
-
-                if (!TextUtils.isEmpty(tagWords[0])) {
-
-                    // The first character is upper-cased and the rest lower-cased, so "ACTION"
-                    // shows as "Action".
-                    tagTextView.setText(tagWords[0].substring(0, 1).toUpperCase() + tagWords[0].substring(1).toLowerCase());
-
-                    tagTextView.setTextSize(11);
-                    tagTextView.setPadding(10, 5, 10, 5);
-                    marginParams.setMargins(0, 10, 15, 12);
-                    tagTextView.setGravity(Gravity.CENTER);
-                    // The tag gets a copy of the shared params, so the setMargins calls made later
-                    // for other tags do not change its margins.
-                    tagTextView.setLayoutParams(new ViewGroup.MarginLayoutParams(marginParams));
-                    tagTextView.setBackground(ContextCompat.getDrawable(holder.context, R.drawable.event_genre_tag_normal_bg));
-                    holder.tagFl.addView(tagTextView);
-                }
-
-                TextView tagTextView1 = new CustomTextView(holder.context);
-
-                if (!TextUtils.isEmpty(tagWords[1])) {
-                    tagTextView1.setText(tagWords[1].substring(0, 1).toUpperCase() + tagWords[1].substring(1).toLowerCase());
-                    tagTextView1.setText(tagWords[1].substring(0, 1).toUpperCase() + tagWords[1].substring(1).toLowerCase());
-                    tagTextView1.setTextSize(11);
-                    tagTextView1.setPadding(10, 5, 10, 5);
-                    marginParams.setMargins(0, 10, 15, 12);
-                    tagTextView1.setGravity(Gravity.CENTER);
-                    tagTextView1.setLayoutParams(new ViewGroup.MarginLayoutParams(marginParams));
-                    tagTextView1.setBackground(ContextCompat.getDrawable(holder.context, R.drawable.event_genre_tag_normal_bg));
-                    holder.tagFl.addView(tagTextView1);
+            // With more than two genres, only the first two are shown, followed by the number of
+            // the others, at size 11 with bottom margin 12. With one or two genres, every
+            // non-empty one is shown at size 10 with bottom margin 8. For example, "A|B|C" shows
+            // A, B and +1.
+            if (tagWords.length > MAX_GENRE_TAGS) {
+                for (int i = 0; i < MAX_GENRE_TAGS; i++) {
+                    if (!TextUtils.isEmpty(tagWords[i])) {
+                        addGenreTag(holder, tagWords[i], 11, 12);
+                    }
+                }
+
+                // Blank entries are not genres, so they are left out of the count.
+                int hiddenGenres = 0;
+                for (int i = MAX_GENRE_TAGS; i < tagWords.length; i++) {
+                    if (!TextUtils.isEmpty(tagWords[i].trim())) {
+                        hiddenGenres++;
+                    }
+                }
+                if (hiddenGenres > 0) {
+                    addGenreTag(holder, "+" + hiddenGenres, 11, 12);
                 }
 
             } else {
                 for (String tagWord : tagWords) {
                     if (!TextUtils.isEmpty(tagWord)) {
-                        TextView tagTextView = new CustomTextView(holder.context);
-                        tagTextView.setText(tagWord.substring(0, 1).toUpperCase() + tagWord.substring(1).toLowerCase());
-                        tagTextView.setTextSize(10);
-                        tagTextView.setPadding(10, 5, 10, 5);
-                        marginParams.setMargins(0, 10, 15, 8);
-                        tagTextView.setGravity(Gravity.CENTER);
-                        tagTextView.setLayoutParams(new ViewGroup.MarginLayoutParams(marginParams));
-                        tagTextView.setBackground(ContextCompat.getDrawable(holder.context, R.drawable.event_genre_tag_normal_bg));
-                        holder.tagFl.addView(tagTextView);
+                        addGenreTag(holder, tagWord, 10, 8);
                     }
                 }
             }
